The refresh indicator's title line can't be customised. It always shows four fixed string resources: pull down, release, refreshing and complete. Its colour is hard-coded to white in the view's setup. An app whose header sits on a light background, or that wants its own wording (for example "Fetching messages…"), has no way to change either without editing the library. Callers should be able to supply their own text for each of the four title states and pick the title colour. Anything not customised should look and behave exactly as it does today.

Today the view writes its title in five spots, and each one passes a fixed id from StringResourceIds straight to titleView.setText. updateProgress uses pull_down_to_refresh and release_to_refresh when the position crosses the threshold during a pull. showRefreshing uses refreshing, showComplete uses refresh_complete, and showPullDown uses pull_down_to_refresh again. The colour is set once in initViews with titleView.setTextColor(Color.WHITE). There is no field or setter for any of this, so the wording and colour are fixed at build time.

The need comes from how the view is used. RefreshLayout creates its ProgressView with just a Context and then only calls hide, showPullDown, showRefreshing, showComplete and updateProgress. An app has nothing it could pass to change the title. A white title on a white header simply disappears. The only way to get different wording is to override the library's string resources, which changes the text everywhere at once.

I want to keep the current ids as the defaults, so the design is an optional override per state. I will add four CharSequence fields, one each for pull-down, release, refreshing and complete. Null means "use the built-in resource". Every place that sets the title will go through one small private helper. It takes the override and the default id, calls setText(CharSequence) when the override is non-null, and otherwise calls setText(int) with the same id used today. With nothing set, each call ends in exactly the setText(int) call the code makes now.

I prefer CharSequence overrides to int resource-id fields. A CharSequence covers both cases: an app can pass a literal, a styled span or getString of its own resource. Storing ids would force apps to ship a resource even for a one-off label. I also want a single helper rather than an if/else at each of the five call sites. The fallback rule then lives in one place and can't drift between states.

The colour gets a public setter that passes the value to titleView.setTextColor. The initViews call with Color.WHITE stays as the default. I will add a comment to it that says the value is only a default now. I won't store the colour in a field. The TextView already keeps it, and nothing in this class re-applies it later, so a field would only duplicate state.

One thing a caller may notice: the overrides are read when the title is written, not when they are set. Calling a setter while the header is showing won't change the visible title until the next state change. Examples are the next threshold crossing in updateProgress, or the next showRefreshing, showComplete or showPullDown. I think that is right for a view driven by state transitions. I will say so in the setters' doc comments so nobody expects an instant repaint. Forcing a redraw would mean tracking which state is on screen, and the class doesn't track that today.

Empty strings need a decision. I treat only null as "use the default". An empty CharSequence is a deliberate choice and produces an empty title. That lets an app hide the words in one state while keeping the spinner or frame. The doc comment will state that passing null restores the built-in text.

Here is a concrete case. Take an offset-to-refresh of 80, a pull in state 2, with the position going from 75 to 85. yNow is 85, which is greater than refreshP 80, and yLast is 75, which is at most 80. The second branch fires and the title becomes the release_to_refresh string. That is the same under the old code and the new code when no override is set. If the app has set the release text to "Let go", the new code shows "Let go" instead. On the way back, from 85 to 75, the first branch fires and shows either the pull-down override or pull_down_to_refresh. None of the crossing conditions, the pulling and state checks, or the frame selection change.

A second case is showComplete after a refresh with a complete text of "Up to date". Today the spinner and frame go invisible and the title shows refresh_complete. Afterwards the same two views go invisible and the title shows "Up to date". The view's own visibility is still not touched, as the existing comment in that method says.

I checked whether anything else needs to change. RefreshLayout only uses the existing public methods, and their signatures and effects stay the same when nothing is customised, so every current call site behaves identically. No names go away. Color is already imported and the helper only uses TextView methods the class already calls, so no import changes are needed. The SuppressWarnings("ResourceType") on the class still covers passing the StringResourceIds values as ints through the helper. StringResourceIds values are probably plain int constants, since the code passes them straight to setText today. The helper relies on that, and it should be confirmed when building.

The new setters are only useful once an app can reach the ProgressView. RefreshLayout keeps it in a private field, so exposing it or forwarding these options is probably the next step there. That belongs to that class and I will leave it alone here. This change only makes the indicator itself configurable.

A test should pin down a few things. With no overrides, each show method and both threshold crossings should produce the same resource text as before. With an override set, the matching state should show the custom text and the others should keep their defaults. Setting an override back to null should restore the resource text on the next transition. An empty override should produce an empty title. After a call to the colour setter, titleView's current text colour should equal the value passed, and white should stay the default when the setter is never called.

@@ -29,6 +29,15 @@
     private ProgressBar progressBar;
     private TextView titleView;
 
+    /*
+     * Optional caller-supplied titles for each state. A null value means the built-in string
+     * resource for that state is shown, exactly as before any customisation.
+     */
+    private CharSequence pullDownText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence completeText;
+
     /**
      * Twelve frames, matching the multiplier of 12 and the upper clamp of 11 in updateProgress.
      */
@@ -59,6 +68,7 @@
         frameView = (ImageView) rootView.findViewById(ViewIdConstants.progress_loading);
         progressBar = (ProgressBar) rootView.findViewById(ViewIdConstants.progressbar_loading);
         titleView = (TextView) rootView.findViewById(ViewIdConstants.progress_title);
+        // White is only the default; setTitleTextColor can replace it.
         titleView.setTextColor(Color.WHITE);
 
         // Stays hidden until showPullDown or showRefreshing makes it visible.
@@ -87,11 +97,11 @@
         // shows the release text.
         if(yNow < refreshP && yLast >= refreshP) {
             if(pulling && state == 2) {
-                titleView.setText(StringResourceIds.pull_down_to_refresh);
+                setTitle(pullDownText, StringResourceIds.pull_down_to_refresh);
             }
         } else if(yNow > refreshP && yLast <= refreshP){
             if(pulling && state == 2) {
-                titleView.setText(StringResourceIds.release_to_refresh);
+                setTitle(releaseText, StringResourceIds.release_to_refresh);
             }
         }
     }
@@ -100,24 +110,73 @@
         this.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         frameView.setVisibility(INVISIBLE);
-        titleView.setText(StringResourceIds.refreshing);
+        setTitle(refreshingText, StringResourceIds.refreshing);
     }
 
     public void showComplete() {
         // Does not change this view's own visibility; it stays as it was until hide is called.
         progressBar.setVisibility(INVISIBLE);
         frameView.setVisibility(INVISIBLE);
-        titleView.setText(StringResourceIds.refresh_complete);
+        setTitle(completeText, StringResourceIds.refresh_complete);
     }
 
     public void showPullDown() {
         this.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         frameView.setVisibility(INVISIBLE);
-        titleView.setText(StringResourceIds.pull_down_to_refresh);
+        setTitle(pullDownText, StringResourceIds.pull_down_to_refresh);
     }
 
     public void hide() {
         this.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Sets the title shown while pulling below the refresh threshold. Pass null to go back to the
+     * built-in text. Takes effect the next time that title is shown.
+     */
+    public void setPullDownText(CharSequence text) {
+        pullDownText = text;
+    }
+
+    /**
+     * Sets the title shown once the pull passes the refresh threshold. Pass null to go back to the
+     * built-in text. Takes effect the next time that title is shown.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+    }
+
+    /**
+     * Sets the title shown while refreshing. Pass null to go back to the built-in text. Takes
+     * effect the next time that title is shown.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+    }
+
+    /**
+     * Sets the title shown when a refresh completes. Pass null to go back to the built-in text.
+     * Takes effect the next time that title is shown.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+    }
+
+    /**
+     * Sets the colour of the title line, which is white by default.
+     */
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    // Shows the custom text if one is set, otherwise the built-in string resource. Only null falls
+    // back; an empty text gives an empty title.
+    private void setTitle(CharSequence custom, int defaultResId) {
+        if(custom != null) {
+            titleView.setText(custom);
+        } else {
+            titleView.setText(defaultResId);
+        }
+    }
 }
